The product list gives the screen no signal about pages after the first one. While a later page loads there is no way to show a footer spinner. When that request fails, the list silently stops growing. The paging library will not ask for that page again on its own, so the user is stuck without reloading the whole category.

The data source should report the state of each later page (loading, loaded, end reached, failed) the same way it already reports the first page. It should also let the screen retry a failed later page without throwing away what is already shown.

Today `loadInitial` is the only load that reports progress. It posts 0 to `initialState` before the request, then 3 on a null response, or 1 or 2 depending on whether the first page has items. The view model switch-maps that LiveData from the factory's current source, so the screen can show a loading, empty or error state for the first page. `loadAfter` reports nothing. It builds the same kind of request with `params.key` as the page. On a null response it simply returns without touching the callback, and its comment says so: nothing is appended for this key and `initialState` is left as it was.

That early return is the real gap. The paging library hands `loadAfter` a callback and expects it to be called once. Until it is, the library considers the append in flight and will not request that key again. So a single failed request for page 3 leaves the list frozen at page 2, with no visible reason. The only recovery is to invalidate the whole source, which reloads from page 1 and resets the scroll position.

I want a second status channel that mirrors `initialState` but covers appends. I also want a way to re-run exactly the append that failed. I use the same integer codes as the first page so the screen can reuse its mapping: 0 when a later page starts loading, 1 when it delivered items, 2 when the page came back empty or missing and paging has ended, and 3 when the response was null. The codes are deliberately not put into `initialState`. That LiveData drives the full-screen state, and a failed page 5 should not blank out a list of four good pages.

For the retry I keep a `Runnable` that calls `loadAfter` again with the original `params` and `callback`. This is the simplest thing that fits how the library works. Because the failed path never called `callback.onResult`, the same callback is still valid and waiting, and calling it from the retried request completes the append the library is blocked on. Storing the key alone would not be enough, because the callback is what the library needs.

An alternative the code suggests is to deliver an empty page on failure, as the missing-list case already does. That would mark the end of the list: `loadAfter` computes a null next key for an empty page, so paging would stop for good and a retry could not resume it. Another alternative is to invalidate on failure, but that throws away every loaded page. Keeping the pending append is the only option that loses nothing.

The pending runnable is set inside `onResponse`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Retry will be called from the UI, also on the main thread. However, `loadAfter` itself is normally invoked by the library on its background fetch executor, and it clears the pending runnable at its start. So I mark the field `volatile`. The public retry method reads the runnable, clears it, and only runs it if the source is not invalid. After `invalidate` the shared `CompositeDisposable` is disposed, so any new subscription added to it would be disposed at once and the retried request would never answer. A fresh source from the factory takes over in that case. Running a retry against a dead source would just post 0 and hang in the loading state, so `isInvalid()` guards it.

When retry runs on the main thread, `loadAfter` builds the request and subscribes on that thread. The interactor's `getProducts` probably subscribes on an I/O scheduler, as is usual for these network singles, so no network work lands on the main thread. That still has to be checked in the interactor rather than assumed. The `postValue` calls are safe from either thread.

On the success path the state follows the key that is already computed. If the page has items, the key is `params.key + 1` and I post 1. If the page is empty or the list is missing, the key is null and I post 2. Tying the code to the key means the screen's idea of "end reached" cannot drift from what the library is told. The state is posted after `callback.onResult`, matching the order `loadInitial` uses.

Concrete examples: suppose the first page loaded and the user scrolls, so `loadAfter` runs with key 2. Under the present lines, a null response returns silently. The list shows 20 items forever, and nothing is observable beyond `initialState` staying at 1. Under the new lines, the screen sees 0 then 3 on the new LiveData. Calling retry re-runs `loadAfter` with key 2. If that answer has products, the library gets them with next key 3, and the state goes 0 then 1. In a second case, key 3 comes back with an empty list. Both before and after, the callback gets an empty list with a null key. Now the state also shows 2, so the footer can disappear instead of spinning.

`loadBefore` stays as it is. `loadInitial` sets no previous key, so the library never calls it, and adding state there would only add dead paths. The existing three-argument constructor and `getInitialState` are untouched, so the factory and the view model's `switchMap` keep working. The view model can later add a second `switchMap` on the new getter in the same way.

The comment on the null branch in `loadAfter` must change, since a null response now keeps the key for retry and posts 3. The class header should also mention the second status channel. A test should pin down four things. A null response posts 3 and leaves the callback uncalled. A retry then calls `onResult` on the original callback exactly once with the same page key. An empty page posts 2 with a null next key. And a retry after `invalidate` does nothing.

@@ -3,8 +3,9 @@
  * page number from 1. Each load method builds a ProductModelRequest with the category, a count of
  * 20 and the page key. It adds the sorting type and sorting mode 0 unless sortingType is -1, then
  * switches the response to the main thread before calling the paging callback. loadInitial also
- * posts a status code to initialState, which the view model switch-maps for the screen. All
- * requests share one CompositeDisposable, which invalidate disposes.
+ * posts a status code to initialState, which the view model switch-maps for the screen. loadAfter
+ * posts the same codes to loadAfterState for later pages and keeps a failed page so the screen can
+ * retry it. All requests share one CompositeDisposable, which invalidate disposes.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter.paging.product;
 
@@ -39,6 +40,12 @@
     private String categoryId;
     private int sortingType;
     private MutableLiveData<Integer> initialState;
+    private MutableLiveData<Integer> loadAfterState;
+    /**
+     * The loadAfter call whose response was null, kept with its original key and callback so that
+     * retryLoadAfter can finish it. Cleared whenever loadAfter starts again.
+     */
+    private volatile Runnable pendingLoadAfter;
     private Context context;
 
     public ProductsDataSource(Context context,String categoryId, int sortingType) {
@@ -46,6 +53,7 @@
         this.sortingType = sortingType;
         this.mainScreenInteractor = new MainScreenInteractorImpl();
         this.initialState = new MutableLiveData<>();
+        this.loadAfterState = new MutableLiveData<>();
         this.context = context;
     }
 
@@ -55,6 +63,28 @@
      */
     public MutableLiveData<Integer> getInitialState() {
         return initialState;
+    }
+
+    /**
+     * Status of the pages after the first one, with the same codes as initialState: 0 when a page
+     * starts loading, 1 when it has items, 2 when it is empty or missing and paging has ended, and
+     * 3 when it fails.
+     */
+    public MutableLiveData<Integer> getLoadAfterState() {
+        return loadAfterState;
+    }
+
+    /**
+     * Requests the last failed page again with the key and callback it was first asked with, so
+     * the list continues where it stopped. Does nothing if no page failed or if this source has
+     * been invalidated, since its requests could no longer be delivered.
+     */
+    public void retryLoadAfter() {
+        Runnable retry = pendingLoadAfter;
+        pendingLoadAfter = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
     }
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Products> callback) {
@@ -140,6 +170,9 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Products> callback) {
+        // A new attempt replaces any failed one kept for retry.
+        pendingLoadAfter = null;
+        loadAfterState.postValue(0);
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         ProductModelRequest request = new ProductModelRequest();
         request.setCategoryId(categoryId);
@@ -157,14 +190,21 @@
                     public void onResponse(ProductModelNew pmn, com.cyneria.iq.mobil.provider.network.base.Error error) {
                         super.onResponse(pmn, error);
                         // A null response skips the callback, so nothing is appended for this key
-                        // and initialState is left as it was.
-                        if(pmn==null)
+                        // and initialState is left as it was. The call is kept so retryLoadAfter
+                        // can request the same key with the same callback, and loadAfterState
+                        // turns to 3 (error).
+                        if(pmn==null) {
+                            pendingLoadAfter = () -> ProductsDataSource.this.loadAfter(params, callback);
+                            loadAfterState.postValue(3);
                             return;
+                        }
 
                         // An empty or missing page ends paging. A non-empty page 2 sets the next
                         // key to 3; if page 3 is empty the key is null.
                         Integer key = (pmn.getProducts() != null && !pmn.getProducts().isEmpty()) ? params.key + 1 : null;
                         callback.onResult(pmn.getProducts() != null ? pmn.getProducts() : Collections.emptyList(), key);
+                        // 1 while more pages follow, 2 once paging has ended.
+                        loadAfterState.postValue(key != null ? 1 : 2);
 
                     }
                 }));
